The ad library tests only check clicks on the interstitial. Clicks on the banner in the messages screen and on the animated banner are never exercised, so nothing checks their target intent or their click feedback. The interstitial's close(0) path is also untested. On top of that, the captured web view post lives in static fields that survive between tests. A test can therefore pass on a post left behind by an earlier test. Each test should see only its own posts, and these missing click and close behaviours should be covered.

The shadow web view records the last postUrl call in two static fields, url and body. Their comment says outright that they hold the last post from any web view and keep it across tests until the next post. Four of the ad-building tests then assert on ShadowPostingWebView.url or body right after construction. That only proves something if a fresh post happened in this test. If a future change stopped, say, the banner from posting at all, the assertion could still read a value from whichever test ran before. Test order under the Robolectric runner is not something to lean on.

I want pointAtServer to clear both fields to null before each test. The server is started there and the base URL is pointed at it, so that is the natural place. A test that builds no web view then finds null instead of a leftover, and every equality check on url becomes a real check of this test's post. The comment on the fields has to change with it. It should still explain why they are static, and say that the setup method clears them.

I also considered making the fields instance-scoped, but the shadow is instantiated by Robolectric per web view. The test has no handle on those instances without digging through shadowOf on the right view before the post happens. The post happens during construction, before the test can reach the view. So static capture plus a reset is the simplest thing that stays correct.

The larger gap is coverage. interstitialPostsShowsAndClickOpensTargetWithFeedback is the only test that calls click() and then checks the opened intent and the "click" feedback. The banner test only exercises show and close, and the animated test only exercises show and the height change. Click handling probably sits in the shared JS interface. Even so, each ad kind posts its feedback to its own path, "tok/full/android", "YOUR_DRAVEVIK_APP_ID/banner/android" or "tok/animated/android". The feedback helper asserts exactly that path plus "/feedback". A banner that sent its click feedback to the wrong path, or none at all, would go unnoticed today.

There is a second point about the banner. The interstitial test asserts that a click finishes the activity. A banner lives inside MessagesActivity, and clicking it must not finish the host screen. That contrast is worth pinning down with assertFalse(messages.isFinishing()) after the click.

For the interstitial, close(1) is tested: it finishes and sends "close". The banner test shows that close(0) hides without sending anything, checked by a 500 ms takeRequest returning null. The interstitial's close(0) has no test at all. The close handling is probably shared between the two. Whether close(0) on the interstitial finishes the activity is the behaviour I expect from the same handler, and the new test states that expectation explicitly. It asserts that the activity is finishing and that no feedback arrives.

Building the banner and the animated ad now happens in more than one test. So I factor construction into small helpers next to the existing interstitial() and feedback() ones. The first is a messages() helper that builds MessagesActivity with categoryID "1". The second is a banner(messages) helper that pulls child 0 of R.id.adLayout, as the existing test does. The third is an animated(host) helper that sets the static token "tok" before constructing AnimatedAdView, keeping the comment about why the order matters. The existing banner and animated tests switch to these helpers with no change to what they assert. The "nothing arrives within 500 ms" check becomes an assertNoFeedback() helper, because the interstitial close(0) test needs it as well. The comment in the banner test that pointed at "the 500 ms wait below" is reworded to name the helper.

Here is an example of the reset under the current lines. Suppose a test ran first that built an interstitial, leaving url equal to baseUrl plus "tok/full/android". A later test that expected a banner post but got none would then see that interstitial URL. It fails with a misleading message, or passes if the expectation happened to match. With the reset, the same later test sees null. assertEquals against baseUrl plus "YOUR_DRAVEVIK_APP_ID/banner/android" then fails cleanly and names the missing post.

For the banner click, I pass params with type "web", target "http://ad.example/" and bannerId "8". I use a different id from the interstitial's "7" so a stray value is easy to spot. I then call show, idle 100 ms as the other tests do, and click. The next started activity should be ACTION_VIEW with data "http://ad.example/". The banner probably starts it through its own context, which is the messages activity. Robolectric's shadow instrumentation is shared, so reading it through shadowOf(messages) works either way. The feedback taken from the server must come on "/YOUR_DRAVEVIK_APP_ID/banner/android/feedback". It must carry bannerId "8", id "device-1" and feedbackType "click".

For the animated banner click, I build a plain host activity and the ad via the helper. I give it the same params the slide test uses, including animationTime 300 and keepTime 500, then call show and click without waiting for the slide. The intent is again ACTION_VIEW to the target. The host must not be finishing. The feedback must arrive on "/tok/animated/android/feedback" with bannerId "7" and "click". Clicking before the animation runs is a fair edge case. A click should not depend on the ad having reached its 48 dp height.

One ordering edge case concerns the server queue. feedback() takes requests in arrival order, so each new test must not leave an earlier request unconsumed before it reads its own. Each of the new click tests triggers exactly one feedback request before taking it, so that holds. In the interstitial close(0) test, assertNoFeedback runs on a server with no prior requests from that test, because the server is new per test instance.

I leave the existing checks alone. The exact body string "id=device-1&packageName=syribex.pir.morgheshgh", the location suffix check, the 10000 ms cap and the 144 to 48 dp slide all stay as they are. The reset and the helpers only make those checks harder to pass by accident. The new tests add coverage without loosening anything.

What the new tests pin down is this: a click on either banner kind opens the target and reports "click" on that kind's own feedback path. A click never finishes the host screen. close(0) on the interstitial finishes it silently. The reset makes every existing url and body assertion depend on the current test's own post.

@@ -64,8 +64,8 @@
     @Implements(WebView.class)
     public static class ShadowPostingWebView extends ShadowWebView {
         /**
-         * These fields are static, so they hold the last post made by any web view and keep it
-         * across tests until the next post.
+         * These fields are static, so they hold the last post made by any web view. pointAtServer()
+         * clears them before each test, so a test only ever sees posts made during that test.
          */
         static String url;
         static String body;
@@ -80,6 +80,10 @@
     @Before
     public void pointAtServer() throws Exception {
         server.start();
+        // Clears the last captured post, so a test that builds no web view cannot pass on a post
+        // left behind by an earlier test.
+        ShadowPostingWebView.url = null;
+        ShadowPostingWebView.body = null;
         // server.url("/") ends in a slash, so ad paths such as "tok/full/android" are appended
         // directly.
         DraveVikConfig.baseUrl = server.url("/").toString();
@@ -133,6 +137,29 @@
         // and have a JSON body.
         assertEquals(DraveVikConfig.getUserAgent(), request.getHeader("User-Agent"));
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    private void assertNoFeedback() throws Exception {
+        // Waits 500 ms; any request arriving in that time is feedback that should not have been
+        // sent.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    private MessagesActivity messages() {
+        Intent intent = new Intent(context, MessagesActivity.class).putExtra("categoryID", "1");
+        return Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+    }
+
+    private static AdView banner(MessagesActivity messages) {
+        // MessagesActivity builds the banner itself and adds it as the first child of adLayout.
+        return (AdView) ((ViewGroup) messages.findViewById(R.id.adLayout)).getChildAt(0);
+    }
+
+    private static AnimatedAdView animated(Activity host) {
+        // The token is static and must be set before construction, so the animated ad posts to
+        // "tok/animated/android".
+        AdView.setToken("tok");
+        return new AnimatedAdView(host, Robolectric.buildAttributeSet().build());
     }
 
     @Test
@@ -227,12 +254,10 @@
 
     @Test
     public void bannerInMessagesScreenShowsAndCloses() throws Exception {
-        Intent intent = new Intent(context, MessagesActivity.class).putExtra("categoryID", "1");
-        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
-        // MessagesActivity builds the banner itself, and the banner posts to the "banner" path
-        // under the token "YOUR_DRAVEVIK_APP_ID".
+        MessagesActivity messages = messages();
+        // The banner posts to the "banner" path under the token "YOUR_DRAVEVIK_APP_ID".
         assertEquals(DraveVikConfig.baseUrl + "YOUR_DRAVEVIK_APP_ID/banner/android", ShadowPostingWebView.url);
-        AdView banner = (AdView) ((ViewGroup) messages.findViewById(R.id.adLayout)).getChildAt(0);
+        AdView banner = banner(messages);
         // The AdView keeps its web view in a field that the test reads directly.
         DraveVikRawJSInterface js = js(banner.webView);
 
@@ -248,21 +273,65 @@
 
         js.show();
         idleFor(100);
-        // Closing with 0 also hides the banner but sends nothing, which the 500 ms wait below
-        // checks.
+        // Closing with 0 also hides the banner but sends nothing, which assertNoFeedback() checks.
         js.close(0);
         idleFor(0);
         assertEquals(View.GONE, banner.getVisibility());
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNoFeedback();
+    }
+
+    @Test
+    public void interstitialClosesWithoutFeedbackOnZero() throws Exception {
+        AdViewActivity activity = interstitial(10000);
+        // close(0) finishes the interstitial like close(1) but, as with the banner, sends nothing.
+        js(activity).close(0);
+        assertTrue(activity.isFinishing());
+        assertNoFeedback();
+    }
+
+    @Test
+    public void bannerClickOpensTargetWithFeedback() throws Exception {
+        MessagesActivity messages = messages();
+        DraveVikRawJSInterface js = js(banner(messages).webView);
+        js.params("{\"type\":\"web\",\"target\":\"http://ad.example/\",\"bannerId\":\"8\",\"markets\":[]}");
+        js.show();
+        idleFor(100);
+
+        js.click();
+        Intent opened = shadowOf(messages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://ad.example/", opened.getDataString());
+        // Unlike the interstitial, the banner lives inside another screen, so a click must not
+        // finish that screen.
+        assertFalse(messages.isFinishing());
+        JSONObject feedback = feedback("/YOUR_DRAVEVIK_APP_ID/banner/android");
+        assertEquals("8", feedback.getString("bannerId"));
+        assertEquals("device-1", feedback.getString("id"));
+        assertEquals("click", feedback.getString("feedbackType"));
+    }
+
+    @Test
+    public void animatedBannerClickOpensTargetWithFeedback() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DraveVikRawJSInterface js = js(animated(host).webView);
+        js.params("{\"type\":\"web\",\"target\":\"http://ad.example/\",\"bannerId\":\"7\",\"markets\":[],\"animationTime\":300,\"keepTime\":500}");
+        js.show();
+
+        // The click comes before the slide has run; it must not depend on the ad's height.
+        js.click();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://ad.example/", opened.getDataString());
+        assertFalse(host.isFinishing());
+        JSONObject feedback = feedback("/tok/animated/android");
+        assertEquals("7", feedback.getString("bannerId"));
+        assertEquals("click", feedback.getString("feedbackType"));
     }
 
     @Test
     public void animatedBannerKeepsThenSlidesUpTo48dp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The token is static and must be set before construction, so the animated ad posts to
-        // "tok/animated/android".
-        AdView.setToken("tok");
-        AnimatedAdView ad = new AnimatedAdView(host, Robolectric.buildAttributeSet().build());
+        AnimatedAdView ad = animated(host);
         assertEquals(DraveVikConfig.baseUrl + "tok/animated/android", ShadowPostingWebView.url);
         FrameLayout frame = new FrameLayout(host);
         host.setContentView(frame);
